Leaving the track-monitor screen always sends a save, even when the user touched nothing. If the cached value is missing or stale and the cloud's answer has not arrived yet, opening the screen and pressing back can switch tracking off for the watch. A cloud answer that arrives late also wipes out a switch the user has just moved, and an unsaved change is lost when the activity is recreated.

Only a real change by the user should be sent, and that choice should hold until it is saved. With nothing to save, back should close at once, without a saved message, still returning the usual result.

The screen keeps one string, trackMonitorOnOff, and asks it to mean three things: what the cache held at start, what the cloud last said, and what the user has chosen. Both ways back, the title button and the key, go straight to saveTrackMonitorSetting, which sends whatever that string happens to hold. Nothing in those lines asks whether the user did anything, so a visit that only looks at the setting also writes it.

The harmful case is easy to follow with values. Take a watch whose cloud value is "1", on a phone with nothing cached for it. onCreate reads the default "0", and the query for the real value goes out afterwards. If the user presses back before the answer comes, the save carries "0" for track_monitor_onoff and "2" for the model, and a good reply caches both. Tracking has been turned off by someone who only opened the page. With the new lines userEdited is false at that point, so nothing is sent and the cloud keeps its "1".

The second case runs the other way. Cache and cloud both hold "0", the user confirms the dialog, and the string becomes "1". Then the load reply arrives with "0". The present branch for 60052 writes "0" to the cache, reads it straight back into trackMonitorOnOff and redraws, so the switch drops to off under the user's finger and the next back saves "0". It is worse when back has already been pressed: the save took "1" with it, the load reply resets the string, and the save reply then caches "0" although the cloud accepted "1".

So the cause is a missing distinction, and I want to make it explicit with three small pieces of state next to the existing field. userEdited says the user has moved the switch on this screen. cloudOnOff holds what the cloud is known to have, and is null while that is unknown. sentOnOff holds the value carried by the latest save. trackMonitorOnOff stays what the icon shows, so updateToggleIcon does not need to change.

The simpler rule would be to compare the shown value with the cached one and save on any difference. I reject it because the cache is exactly what cannot be trusted before the load reply. With "0" cached and "1" in the cloud, a user who switches on and then off again really wants "0", yet the shown and cached values are equal and nothing would be sent. Leaving cloudOnOff null until the cloud has answered covers this: an edited "0" does not equal null, so it is sent.

Another way would be to block the toggle, or the whole screen, until the load reply is in. That trades a wrong save for a screen that is useless whenever the reply is slow or the query is not sent at all. The page is meant to show the cached state first and correct itself later, and I would rather keep that.

Back therefore goes through one method, leaveScreen, for both the button and the key. With no unsaved change it closes at once through closeWithResult, which sets the same result 666 and intent as the save reply does. I keep the result because the screen that started this one probably refreshes on it, and the load reply may well have changed the cache in the meantime. What the user notices is that an untouched visit no longer shows the waiting dialog or a saved message. Such a visit also no longer pushes model "2" to the cloud, which I regard as part of the same mistake.

When a save does go out, I note its value in sentOnOff and set cloudOnOff back to null, because from then on the cloud may hold either the old value or the new one. The reply with rc 1 then caches sentOnOff instead of whatever the switch shows by that time. The load reply only updates cloudOnOff while sentOnOff is still null, since a reply to the query made at start says nothing reliable about a later save.

Repeated back presses need some care. Today a second press while waiting sends another identical save. I ignore the press while loadingDialog is showing. I do not refuse it for as long as a reply is outstanding, because a reply that never comes would then trap the user on this page. If the dialog can be dismissed by hand, which has to be checked in LoadingDialog, the next back sends again as it does now.

That same possibility means the switch can move between the save and its reply. If it has, closing would throw away the newer choice, so the reply handler compares trackMonitorOnOff with sentOnOff and stays open when they differ, for either rc. Otherwise a failed save still shows its message and closes with result 666 as before. I considered keeping the page open after every failure, but without a way to leave unsaved that could become a loop, and it would want new texts for a question to the user.

One gap remains and I accept it. If two saves with different values are outstanding, the first reply is credited to the newer value. Matching replies to requests would need the layout of the message that CloudMapSetContent builds, and that is not something to guess at here. It takes a dismissed dialog, a moved switch and another back press, all before the first reply.

Recreation is the last way an edit gets lost. onCreate starts again from the cache, so a confirmed "1" over a cached "0" comes back as off after a configuration change. I put the edited value in the saved state together with the watch EID and restore it before initView draws the icon. The EID check matters because onCreate takes whatever watch is focused at that moment, and a choice made for one watch must not land on another. Nothing is stored when the user has made no edit, so an untouched page still starts from the cache.

The cache keys, the keys in the save message and the model value all keep their form, so neither the server nor other readers of the cache should see anything new in shape. Several comments do become untrue, namely the class description, the one on trackMonitorOnOff, the one in initView about the cached icon and those on the two back paths and replies, and I bring them into line with the behaviour.

Tests should pin down the order of events more than single methods. Back with no edit sends nothing and finishes with 666, both before and after the load reply. An edit to "1" followed by a load reply of "0" leaves the icon on, and back sends "1". An edit that ends up equal to a loaded value sends nothing, while on and then off before any load reply sends "0". A save of "1" that is followed by a late load reply of "0" and then rc 1 must leave "1" in the cache. Last, a recreated activity shows the edited value for the same EID and the cached one for a different EID.

@@ -3,8 +3,10 @@
  * the cached value, which is keyed by the watch EID, draws the toggle, and then asks the cloud for
  * both track keys. doCallBack stores that reply and redraws the toggle. Turning the switch on
  * needs confirmation in a bottom dialog, while turning it off applies at once but only locally.
- * Back, from either the title button or the key, sends a save, and the activity finishes once the
- * save reply arrives.
+ * Back, from either the title button or the key, sends a save only when the user has moved the
+ * switch and the cloud is not known to hold that value already; the activity then finishes once
+ * the save reply arrives. With nothing to save it finishes at once. A choice made by the user is
+ * not replaced by a late cloud reply, and it survives the activity being recreated.
  */
 package com.evdevan.xun.activitys;
 
@@ -45,9 +47,31 @@
     private WatchData watchData;
     private AppCompatImageButton trackToggleButton;
     /**
-     * Holds the edited, unsaved value; it reaches the cache only when the save reply has rc 1.
+     * Keys of the saved instance state; both are present only when the user had moved the switch.
+     */
+    private static final String STATE_EDITED_EID = "edited_eid";
+    private static final String STATE_EDITED_ONOFF = "edited_onoff";
+
+    /**
+     * The value the toggle shows: the cached or cloud value until the user moves the switch, and
+     * the user's own choice from then on.
      */
     private String trackMonitorOnOff = "0";
+    /**
+     * True once the user has moved the switch on this screen. Cloud replies no longer change
+     * trackMonitorOnOff after that.
+     */
+    private boolean userEdited = false;
+    /**
+     * The value the cloud is known to hold for this watch. It is null while that is unknown, which
+     * is before the first reply and while a save is on its way.
+     */
+    private String cloudOnOff = null;
+    /**
+     * The value carried by the latest save, or null when none was sent. This, and not the toggle,
+     * is what a save reply with rc 1 writes to the cache.
+     */
+    private String sentOnOff = null;
     /**
      * Never reassigned here, so every save sends "2" as the model.
      */
@@ -74,8 +98,8 @@
         backButton.setOnClickListener(this);
         trackToggleButton = (AppCompatImageButton)findViewById(R.id.history_track_toggle);
         trackToggleButton.setOnClickListener(this);
-        // Relies on onCreate having already read trackMonitorOnOff, so the icon shows the cached
-        // state before the cloud reply.
+        // Relies on onCreate having already set trackMonitorOnOff, so the icon shows the cached
+        // state, or the choice kept from before a recreation, ahead of the cloud reply.
         updateToggleIcon();
         // The listener is empty, so no dialog event changes state.
         loadingDialog = new LoadingDialog(this, 2131886715, new LoadingDialog.Listener(){
@@ -92,8 +116,7 @@
         if(v == trackToggleButton) {
             // Switching off needs no confirmation, unlike switching on.
             if(trackMonitorOnOff.equals("1")) {
-                trackMonitorOnOff = "0";
-                updateToggleIcon();
+                applyUserChoice("0");
             }else {
                 String titleText = getString(2131822590);
                 String content = getString(2131822591);
@@ -117,8 +140,7 @@
                     @Override
                     public void onClick(View v) {
                         // Only the right dialog button switches tracking on.
-                        trackMonitorOnOff = "1";
-                        updateToggleIcon();
+                        applyUserChoice("1");
                     }
                 };
 
@@ -137,8 +159,8 @@
                 dialog.show();
             }
         }else if(v.getId() == R.id.top_btn_back) {
-            // Back does not finish here; the activity finishes when the save reply arrives or no service can send it.
-            saveTrackMonitorSetting();
+            // Finishes at once when there is nothing to save, otherwise after the save reply.
+            leaveScreen();
         }
     }
 
@@ -149,16 +171,44 @@
         watchData = myApp.getCurUser().getFocusWatch();
         // Defaults to "0" when nothing is cached for this watch, so the toggle starts off.
         trackMonitorOnOff = myApp.getStringValue(watchData.getEid() + "track_monitor_onoff","0");
+        // Must run before initView, which draws the toggle from trackMonitorOnOff.
+        restoreUserEdit(savedInstanceState);
         initView();
         loadTrackSettings();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched toggle is not stored, so it starts from the cache again.
+        if(userEdited) {
+            outState.putString(STATE_EDITED_EID, watchData.getEid());
+            outState.putString(STATE_EDITED_ONOFF, trackMonitorOnOff);
+        }
+    }
+
+    /**
+     * Brings back a choice made before the activity was recreated. It is dropped when another
+     * watch has the focus now, because it was not made for that watch.
+     */
+    private void restoreUserEdit(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String editedEid = savedInstanceState.getString(STATE_EDITED_EID);
+        String editedOnOff = savedInstanceState.getString(STATE_EDITED_ONOFF);
+        if(editedOnOff != null && watchData.getEid().equals(editedEid)) {
+            trackMonitorOnOff = editedOnOff;
+            userEdited = true;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            saveTrackMonitorSetting();
-            // Consuming the key keeps the activity open until the save reply or the no-service
-            // branch finishes it.
+            leaveScreen();
+            // The key is always consumed; leaveScreen decides whether the activity finishes now or
+            // waits for the save reply.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -173,20 +223,23 @@
         switch (curCMD){
             case 60032: {
                 int rc = CloudBridgeUtil.getCloudMsgRC(rspObj);
-                // On rc 1 the local value and model are written to the cache. On any other rc the
-                // cache keeps its old value, but both paths dismiss the dialog and finish with
-                // result 666.
+                // On rc 1 the value that was sent and the model are written to the cache. On any
+                // other rc the cache keeps its old value. Both paths dismiss the dialog.
                 if(rc == 1) {
                     LogUtil.e("HistoryTrace CID_MAPSET_RESP::" + rspObj);
-                    myApp.setValue(watchData.getEid() + "track_monitor_onoff", trackMonitorOnOff);
+                    cloudOnOff = sentOnOff;
+                    myApp.setValue(watchData.getEid() + "track_monitor_onoff", sentOnOff);
                     myApp.setValue(watchData.getEid() + "track_monitor_onoff_model", trackMonitorModel);
                     ToastUtil3.show(this, getString(2131821906));
                 }else {
                     ToastUtil3.show(this, getString(2131821905));
                 }
                 loadingDialog.dismiss();
-                setResult(666,new Intent(this,HistoryTraceBaiduActivity.class));
-                finish();
+                // If the switch was moved again after the save went out, finishing would lose the
+                // newer choice, so the screen stays open and the next back deals with it.
+                if(trackMonitorOnOff.equals(sentOnOff)) {
+                    closeWithResult();
+                }
                 break;
             }
             case 60052:{
@@ -200,13 +253,22 @@
                         String srcEID = (String) reqPL.get("EID");
                         LogUtil.e("HistoryTrace mapget:" + srcEID + ":" + rspPL);
                         String keyObj = (String) rspPL.get("track_monitor_onoff");
-                        // Values are cached under the EID from the request. The toggle is then
-                        // re-read for the focused watch, so a reply with track_monitor_onoff "1"
-                        // turns the icon on.
-                        if (keyObj != null) myApp.setValue(srcEID + "track_monitor_onoff", keyObj);
+                        // Values are cached under the EID from the request.
+                        if (keyObj != null) {
+                            myApp.setValue(srcEID + "track_monitor_onoff", keyObj);
+                            // Once a save has gone out, this older answer no longer tells what the
+                            // cloud holds.
+                            if (sentOnOff == null && watchData.getEid().equals(srcEID)) {
+                                cloudOnOff = keyObj;
+                            }
+                        }
                         keyObj = (String) rspPL.get("track_monitor_onoff_model");
                         if (keyObj != null) myApp.setValue(srcEID + "track_monitor_onoff_model", keyObj);
-                        trackMonitorOnOff = myApp.getStringValue(watchData.getEid() + "track_monitor_onoff", "0");
+                        // The toggle follows the cloud only while the user has not moved it; then a
+                        // reply with track_monitor_onoff "1" turns the icon on.
+                        if (!userEdited) {
+                            trackMonitorOnOff = myApp.getStringValue(watchData.getEid() + "track_monitor_onoff", "0");
+                        }
                         updateToggleIcon();
                     }
                 }else {
@@ -249,6 +311,43 @@
         queryTrackKeys(watchData.getEid(), sm,this);
     }
 
+    /**
+     * Takes over a value chosen by the user; from here on cloud replies leave the toggle alone.
+     */
+    private void applyUserChoice(String onOff) {
+        trackMonitorOnOff = onOff;
+        userEdited = true;
+        updateToggleIcon();
+    }
+
+    /**
+     * A choice counts as unsaved unless the cloud is known to hold the same value. While the cloud
+     * value is unknown, every choice of the user counts, even one equal to the cached value.
+     */
+    private boolean hasUnsavedChange() {
+        return userEdited && !trackMonitorOnOff.equals(cloudOnOff);
+    }
+
+    /**
+     * Common path of both back actions.
+     */
+    private void leaveScreen() {
+        // The save is already on its way and its reply finishes the activity.
+        if(loadingDialog.isShowing()) {
+            return;
+        }
+        if(hasUnsavedChange()) {
+            saveTrackMonitorSetting();
+        }else {
+            closeWithResult();
+        }
+    }
+
+    private void closeWithResult() {
+        setResult(666,new Intent(this,HistoryTraceBaiduActivity.class));
+        finish();
+    }
+
     private void saveTrackMonitorSetting() {
         MyMsgData myMsgData = new MyMsgData();
         myMsgData.setCallback(this);
@@ -256,15 +355,18 @@
         // The GMT timestamp is narrowed by intValue, so only its low 32 bits become the sequence
         // number.
         int seq_num = (int) (Long.valueOf(TimeUtil.getTimeStampGMT()).intValue());
-        obj.put("track_monitor_onoff",trackMonitorOnOff);
+        // Until the reply arrives the cloud may hold the old value or the new one.
+        sentOnOff = trackMonitorOnOff;
+        cloudOnOff = null;
+        obj.put("track_monitor_onoff",sentOnOff);
         obj.put("track_monitor_onoff_model",trackMonitorModel);
         // The group and EID are read fresh from the focused watch, not from the cached watchData.
         obj.put("TGID",getMyApp().getCurUser().getFocusWatch().getFamilyId());
         obj.put("TEID",getMyApp().getCurUser().getFocusWatch().getEid());
         JSONObject reqObj = CloudBridgeUtil.CloudMapSetContent(60031, seq_num, getMyApp().getToken(), obj);
         myMsgData.setReqMsg(reqObj);
-        // A second back press while waiting does not re-show the dialog, but it still sends
-        // another save.
+        // leaveScreen ignores back while the dialog is showing, so a save is repeated only after
+        // the dialog has gone away without a reply.
         if(!loadingDialog.isShowing()) {
             loadingDialog.setMessage(1, getString(2131824178));
             loadingDialog.show();
